Looking up the first code per pointer for a BIB keyword handles malformed entries badly. A reference line that holds no component aborts the whole lookup with a bare index error, although a coded line without codes is simply passed over. An item of an unexpected type fails with a cast error that does not say where in the entry it sits.

A reference without components should be passed over in the same way. A wrongly typed item should still raise ClassCastException, but its message should give the keyword, pointer, information line, and expected and found types, so the faulty entry can be located.

The map variant of getKeywordFirstCodedValue walks the information lines of each pointer until it has one code or one reference. The two branches treat an empty line differently. For an EXFOR_BIBCodedInformation the inner loop runs over getCodes(), so an empty list does nothing and the search moves to the next line. For an EXFOR_AbstractReference the code calls components.get(0) without looking at the size, so an empty list throws an index error out of the method.

That error costs more than the one line. The result map is local, so everything gathered for earlier pointers is lost with it. C4FilterOutput calls this method for both INSTITUTE and REFERENCE, so a single empty reference probably stops the output of a whole entry. The exception speaks only of an index and a size, which is no help in finding the line in question.

The second weakness is the pair of casts. The lists are raw, and both itCodes.next() and components.get(0) are cast straight to the wanted type. If an item is something else, the ClassCastException knows at most the two classes involved. It cannot know the keyword, the pointer or the line, although all of these are at hand in the loop or easily counted there.

For the empty reference I choose to pass it over. The alternative is a clearer exception, but the neighbouring branch already states the rule that a line with no codes adds nothing and the search goes on. The method also already leaves a pointer out of the map when nothing is found for it, so callers have to allow for a missing key today. Following the same rule for references introduces no new kind of result.

For the wrongly typed item I do not pass it over. An empty line carries no information, but an item of another type does, and dropping it silently would hide data or a parsing fault. So it still fails, and still with ClassCastException, which keeps any existing catch clause working. Wrapping it in another exception type would change what callers see for no gain. One small check shared by both branches builds the text, so that codes and references are reported in the same words.

Take keyword REFERENCE with one entry without a pointer and two lines, the first a reference with no components, the second a reference whose first component is R. At present the first line reaches components.get(0) on an empty list and the call ends in an index error. With the new lines the empty reference leaves firstCodeFound false, the loop reads the second line, and the map holds R under the null key. If the second line were empty as well, the map would simply have no entry for that key.

Now take keyword REFERENCE, pointer 2, where the first component on the first line is a String. At present the cast to EXFOR_Reference fails with no word about the entry. With the new lines the message begins "Unexpected item for keyword REFERENCE, pointer 2, information line 1", then gives the full class name of EXFOR_Reference as expected and java.lang.String as found. For an entry without a pointer the text says "no pointer" instead of printing null.

Some details need care. A cast lets null through, so the check must accept a null item too; otherwise a null code or component that is stored in the map today would start to fail. The line number has to count every information line of the pointer, including those that are empty or of another kind, because a person will compare it with the entry itself. I count from 1 for the same reason, and the counter restarts for each pointer. Only the item about to be used is checked, since later codes and components are ignored today and should not begin to cause failures.

The documentation of the method has to follow. It should say that lines with nothing in them are passed over and that ClassCastException is possible, and the remark about pointers with no entry should mention a reference component, because a reference alone is no longer enough to produce one. The signature, the key and the stored values stay as they are, so the calls in C4FilterOutput compile and receive the same map for well-formed data.

A test should pin down four things. An empty reference followed by a filled one yields the filled one's first component, and a pointer with only empty references has no key while other pointers keep theirs. A wrongly typed code and a wrongly typed component each raise ClassCastException with the keyword, pointer and line in the message. The faulty line should come after a line that is passed over, so that the count is really exercised, and one case should have no pointer. Finally, an ordinary entry should give the same map as before.

@@ -125,12 +125,16 @@
 	/**
 	 * Get all the BIB section first codes for a keyword.
 	 * 
+	 * Lines that hold no code, and references that hold no component, are passed over.
+	 * 
 	 * @param bibSection  the BIB section seached in.
 	 * @param keyword  the keyword.
 	 * @return  a map with pointer as key and a coded information as value.
+	 * @throws ClassCastException  if the first code or reference component of a line has an unexpected type;
+	 *         the message tells the keyword, the pointer and the information line.
 	 */
 	public static Map getKeywordFirstCodedValue(EXFOR_BIBSection bibSection, String keyword) {
-		// A pointer with no code or reference on any line gets no entry in the map.
+		// A pointer with no code or reference component on any line gets no entry in the map.
 		if (bibSection.isKeywordPresent(keyword)) {
 			Map result = new HashMap();
 			EXFOR_BIBKeyword kw = bibSection.getKeyword(keyword);
@@ -140,10 +144,13 @@
 
 				List lines = ptr.getInformationLines();
 				boolean firstCodeFound = false;
+				// Position of the current line within the pointer, counted from 1, for error messages.
+				int lineNumber = 0;
 				// Lines are read until the first code or reference is found for this pointer.
 				// Lines of other kinds are passed over.
 				for (Iterator itLines = lines.iterator(); itLines.hasNext() && !firstCodeFound;) {
 					EXFOR_BIBInformationLine line = (EXFOR_BIBInformationLine)itLines.next();
+					lineNumber++;
 					EXFOR_BIBAbstractCodedInformation codes = line.getCodedInformation();
 
 					if (codes instanceof EXFOR_BIBCodedInformation) {
@@ -151,7 +158,9 @@
 						// Only the first code of the line is taken. A line with no codes adds
 						// nothing, and the search goes on to the next line.
 						for (Iterator itCodes = commonCodes.getCodes().iterator(); itCodes.hasNext();) {
-							EXFOR_BIBAbstractCode code = (EXFOR_BIBAbstractCode)itCodes.next();
+							Object item = itCodes.next();
+							checkItemType(item, EXFOR_BIBAbstractCode.class, keyword, ptr, lineNumber);
+							EXFOR_BIBAbstractCode code = (EXFOR_BIBAbstractCode)item;
 							// The key is the pointer character, which is null for entries without
 							// a pointer. HashMap accepts one null key.
 							result.put(ptr.getPointer(), code);
@@ -161,10 +170,16 @@
 					} else if (codes instanceof EXFOR_AbstractReference) {
 						EXFOR_AbstractReference abstractReference = (EXFOR_AbstractReference)codes;
 						List components = abstractReference.getComponents();
-						// Only the first component of a reference is kept.
-						EXFOR_Reference firstComponent = (EXFOR_Reference)components.get(0);
-						result.put(ptr.getPointer(), firstComponent);
-						firstCodeFound = true;
+						// A reference with no component adds nothing, and the search goes on to the
+						// next line.
+						if (!components.isEmpty()) {
+							// Only the first component of a reference is kept.
+							Object item = components.get(0);
+							checkItemType(item, EXFOR_Reference.class, keyword, ptr, lineNumber);
+							EXFOR_Reference firstComponent = (EXFOR_Reference)item;
+							result.put(ptr.getPointer(), firstComponent);
+							firstCodeFound = true;
+						}
 					}
 				}
 			}
@@ -173,6 +188,28 @@
 		} else {
 			// This is the shared immutable empty map, so callers must copy it before changing it.
 			return Collections.EMPTY_MAP;
+		}
+	}
+
+	/**
+	 * Check the type of an item read from an information line before it is cast.
+	 * A <code>null</code> item is accepted, as it is by a cast.
+	 * 
+	 * @param item  the item to check.
+	 * @param expectedType  the type the item must have.
+	 * @param keyword  the keyword the item belongs to.
+	 * @param pointer  the pointer the item belongs to.
+	 * @param lineNumber  the position of the information line within the pointer, counted from 1.
+	 * @throws ClassCastException  if the item has another type.
+	 */
+	private static void checkItemType(Object item, Class expectedType, String keyword, EXFOR_BIBPointer pointer, int lineNumber) {
+		if (item != null && !expectedType.isInstance(item)) {
+			String pointerText = pointer.getPointer()==null ? "no pointer" : "pointer " + pointer.getPointer();
+			throw new ClassCastException("Unexpected item for keyword " + keyword
+					+ ", " + pointerText
+					+ ", information line " + lineNumber
+					+ ": expected " + expectedType.getName()
+					+ " but found " + item.getClass().getName());
 		}
 	}
 
